When the synergy manager reports that a device has moved from one id to another, the app ignores it. Screens keep showing the device under the old id, and control, delete, detail panel and device center calls still send that dead id to the manager. We want a rename to reach listeners through the existing callbacks: the old entry is removed and the device appears under its new id with its last known data. Calls made with a replaced id should act on the renamed device. Ids that were never renamed must behave exactly as they do today.

The gap is in registerDeviceChangeListener. The listener it hands to the manager forwards onAdded, onRemoved and onUpdated, but its onRenamed body is only a no-op comment. The manager tells us that oldDeviceId has become newDeviceId, and that fact is lost. Nothing later in this class can recover it, because no other callback carries the pair of ids.

The effect goes beyond a stale row in a list. Every outgoing call passes the caller's id straight through: controlDevice sends deviceId, deleteDevice sends device.myDeviceId, jumpToDetailPanel sends deviceId and notifyDeviceCenterState sends deviceIds. A caller that learned the id before the rename keeps using it, so the manager receives an id that it has itself declared replaced. So there are two halves to solve: telling listeners, and translating ids on the way out.

For the listener half, registerDeviceChangeListener offers three lambdas, for added, changed and removed devices, and I want to keep that signature. Sending the renamed device through onDeviceInfoChanged looks tempting, but a receiver most likely matches changes by id, and it would find no entry for the new one. The old entry would also never go away. A removal of the old id followed by an addition of the new one needs no new concept on the receiving side, so I choose that. The removal goes first, so a receiver never holds both entries at once because of us.

Both lambdas take DeviceInfo lists, while onRenamed supplies only two strings. I therefore need the last info reported for the old id. Asking the manager for a fresh list at that moment is the obvious alternative, but the answer arrives asynchronously and would probably no longer contain the old id, so I could not build the removed entry from it. Remembering what the manager already told us is simpler and lets the rename be reported immediately.

I will keep a small registry inside the class, holding the last SynergyDeviceInfo per id and a map from replaced ids to current ones. It is filled by getDeviceList results and by added or updated events, and removed events take entries out. A getDeviceList result replaces the remembered devices, since it is the manager's current answer, whereas an event only touches the devices it names. The registry is always updated before the caller's lambda runs, so a caller that acts from inside the lambda already gets the right translation.

I store SynergyDeviceInfo rather than the converted DeviceInfo because toDeviceInfo can then build the entry under whichever id is needed. It gets an optional deviceId parameter that defaults to the info's own id, so existing calls without arguments give the same result. The icon converter also sees the finished DeviceInfo with the correct id, which patching the id afterwards would not guarantee.

Take a device reported as "A1", followed by onRenamed("A1", "B2"). Today neither lambda fires, and controlDevice("A1", ...) passes "A1" to the manager. With the new behaviour, onDeviceRemoved receives one device with id "A1", and onDeviceAdded then receives the same data with id "B2". A later controlDevice("A1", ...) passes "B2", and so does deleteDevice for a Device whose myDeviceId is "A1".

Renames can chain, so the id map has to stay flat. If "A1" becomes "B2" and then "B2" becomes "C3", the second rename also repoints "A1", and both old ids lead directly to "C3". The stored info may still carry "A1" in its own id field at that point, which is why the registry key, not that field, decides which ids are reported. If "B2" is instead renamed back to "A1", the entry for "A1" is dropped and only "B2" to "A1" remains. A lookup is therefore always a single step and cannot loop.

The order of the manager's events is not something I want to depend on. If it reports "B2" as added before it sends the rename, the registry already holds "B2", so only the removal of "A1" is sent and the newer "B2" info is kept. If "A1" was never reported, or was already removed, there is no data to build an entry from. In that case the id translation is still recorded but no lambda is called. If the manager sends onAdded for "B2" after the rename, that event is forwarded as it is now, so receivers should tolerate a repeated addition; whether the manager does this still has to be checked.

An old id can also come back into real use. When the manager reports a device under an id, I treat that id as live and drop any translation away from it, because otherwise commands for the new device would go to the wrong one. The cost is that a list produced before a rename but delivered after it makes the old id live again. For that id, the result is what happens today, and I prefer trusting the manager's latest report to guessing which reports are stale. When a current id is removed, translations pointing to it are dropped too, so the map does not collect dead ids.

notifyDeviceCenterState takes a whole list, which needs a little more care. With "A1" renamed to "B2", the input "A1", "C3", "B2" would translate to "B2", "C3", "B2", so I remove the duplicates and send "B2", "C3". When no id in the list was replaced, the same list is passed on untouched, including any duplicates the caller put there. logAndQueryDeviceList also hands ids to the manager, so it gets the same treatment.

Manager callbacks probably arrive on a different thread from the callers' commands, so the registry guards both maps with one lock. The listener lambdas run after the lock is released, because holding it while unknown code runs could invite a deadlock. Closing the adapter clears the registry after closing the manager. The rename log line passes both ids through AddressMasker, as logAndQueryDeviceList already does for its ids.

The dependency injection definition builds this class with only the icon converter, so the registry is created internally and the constructor stays as it is. Each instance also creates its own manager lazily, so keeping the rename knowledge per instance matches where the events come from. A rename is only heard while a listener is registered, since onRenamed belongs to that listener.

Tests should pin the removed-then-added order and the ids on both entries, with the remaining fields equal to the last reported info. They should cover the chain and the rename back, a rename for an unknown id calling neither lambda, and a new id that is already known producing only the removal. For outgoing calls, a replaced id should reach the manager as its current one, an ordinary id should arrive unchanged, and an old id that is reported again should stop being translated. A rename from an id to itself should do nothing.

@@ -5,7 +5,9 @@
  * toDeviceInfo, which derives the connect state with resolveRcState and builds battery and TSL
  * data from the device properties. deleteDevice blocks its caller until the manager's callback
  * answers or ten seconds pass, while getDeviceList runs on a background scope and reports only
- * through the lambdas it is given.
+ * through the lambdas it is given. When the manager renames a device, listeners see the old id
+ * removed and the new id added, and outgoing calls that still use the old id are sent with the
+ * current one.
  */
 package com.heytap.mydevices.core.action
 
@@ -59,6 +61,12 @@
         lazy { SynergyDeviceManager(BaseApplication.context) }
 
     /**
+     * Last reported device per id, plus the ids replaced by renames. It is filled from the
+     * manager's lists and change events, and consulted before an id is sent to the manager.
+     */
+    private val deviceIdRegistry = DeviceIdRegistry()
+
+    /**
      * Every operation reaches the manager through this accessor, so the first call of any kind
      * creates it.
      */
@@ -78,7 +86,7 @@
         )
         // Types without a code in toDeviceTypeCode, such as OTHER, are sent as -1.
         synergyManager().controlDevice(
-            deviceId,
+            deviceIdRegistry.resolve(deviceId),
             deviceType.toDeviceTypeCode(),
             propertyId,
             value
@@ -130,7 +138,8 @@
         return suspendCancellableCoroutine { continuation ->
 
             synergyManager().deleteDevice(
-                device.myDeviceId,
+                // The caller may still hold the id from before a rename.
+                deviceIdRegistry.resolve(device.myDeviceId),
                 device.deviceType.toDeviceTypeCode(),
                 object : ControlCallback {
                     override fun onResult(resultCode: Int, msg: String) {
@@ -162,6 +171,9 @@
                         "device input: " +
                             AddressMasker.format(AddressMasker.mask(deviceList.toString()))
                     )
+                    // The registry is refreshed first, so ids used from within onResult already
+                    // resolve against this list.
+                    deviceIdRegistry.replaceAll(deviceList)
                     // Each entry is converted with toDeviceInfo, which resolves the state and
                     // builds battery and TSL data per device.
                     onResult(deviceList.map { it.toDeviceInfo() })
@@ -180,7 +192,10 @@
         Logger2.forest.infoWithTag(
             "CoreOpDeviceAction", "jumpToDetailPanel, deviceId: $deviceId, deviceType: $deviceType"
         )
-        synergyManager().jumpToDetailPanel(deviceId, deviceType.toDeviceTypeCode())
+        synergyManager().jumpToDetailPanel(
+            deviceIdRegistry.resolve(deviceId),
+            deviceType.toDeviceTypeCode()
+        )
     }
 
     override fun unRegisterDeviceChangeListener() {
@@ -198,23 +213,26 @@
         Logger2.forest.debugWithTag(
             "CoreOpDeviceAction", "registerDeviceChangeListener"
         )
-        // Each change event is converted with toDeviceInfo before it reaches the matching
-        // callback; renames are ignored.
+        // Each change event updates the registry and is converted with toDeviceInfo before it
+        // reaches the matching callback; a rename is reported as a removal plus an addition.
         val deviceChangeListener = object : DeviceChangeListener {
             override fun onAdded(deviceList: List<SynergyDeviceInfo>) {
+                deviceIdRegistry.record(deviceList)
                 onDeviceAdded(deviceList.map { it.toDeviceInfo() })
             }
 
             override fun onRemoved(deviceList: List<SynergyDeviceInfo>) {
+                deviceIdRegistry.forget(deviceList)
                 onDeviceRemoved(deviceList.map { it.toDeviceInfo() })
             }
 
             override fun onUpdated(deviceList: List<SynergyDeviceInfo>) {
+                deviceIdRegistry.record(deviceList)
                 onDeviceInfoChanged(deviceList.map { it.toDeviceInfo() })
             }
 
             override fun onRenamed(oldDeviceId: String, newDeviceId: String) {
-                // no-op
+                reportRename(oldDeviceId, newDeviceId, onDeviceAdded, onDeviceRemoved)
             }
         }
         synergyManager().registerDeviceChangeListener(deviceChangeListener)
@@ -224,7 +242,7 @@
         Logger2.forest.debugWithTag(
             "CoreOpDeviceAction", "notifyDeviceCenterState, isShow: $isShow, deviceIds: $deviceIds"
         )
-        synergyManager().notifyDeviceCenterState(isShow, deviceIds)
+        synergyManager().notifyDeviceCenterState(isShow, deviceIdRegistry.resolveAll(deviceIds))
     }
 
     override fun close() {
@@ -232,6 +250,7 @@
             "CoreOpDeviceAction", "close"
         )
         synergyManager().close()
+        deviceIdRegistry.clear()
     }
 
     private fun logAndQueryDeviceList(deviceIds: List<String>) {
@@ -239,7 +258,37 @@
             "CoreOpDeviceAction",
             "getDeviceList, deviceIds: " + deviceIds.map { AddressMasker.mask(it) }
         )
-        synergyManager().getDeviceListById(deviceIds, null)
+        synergyManager().getDeviceListById(deviceIdRegistry.resolveAll(deviceIds), null)
+    }
+
+    /**
+     * Reports a rename through the callbacks listeners already have: the old id is removed first,
+     * then the same device is added under the new id with its last known data.
+     */
+    private fun reportRename(
+        oldDeviceId: String,
+        newDeviceId: String,
+        onDeviceAdded: (List<DeviceInfo>) -> Unit,
+        onDeviceRemoved: (List<DeviceInfo>) -> Unit
+    ) {
+        if (oldDeviceId == newDeviceId) {
+            return
+        }
+        val outcome = deviceIdRegistry.rename(oldDeviceId, newDeviceId)
+        Logger2.forest.infoWithTag(
+            "CoreOpDeviceAction",
+            "onRenamed, old: ${AddressMasker.mask(oldDeviceId)}, " +
+                "new: ${AddressMasker.mask(newDeviceId)}, known: ${outcome.device != null}"
+        )
+        // Without earlier data there is no entry to remove and nothing to build the new one from;
+        // the registry still translates the old id from now on.
+        val device = outcome.device ?: return
+
+        onDeviceRemoved(listOf(device.toDeviceInfo(oldDeviceId)))
+        // A new id that the manager has already reported is not added a second time.
+        if (!outcome.isNewIdKnown) {
+            onDeviceAdded(listOf(device.toDeviceInfo(newDeviceId)))
+        }
     }
 
     // Computers report their real state through the "rc_device_state" property,
@@ -299,10 +348,11 @@
 
     /**
      * resolveRcState runs for online, connectState, the battery data and each battery TSL item;
-     * every run reads the same fields, so all of them agree.
-     */
-    fun SynergyDeviceInfo.toDeviceInfo(): DeviceInfo = DeviceInfo(
-        id = id,
+     * every run reads the same fields, so all of them agree. deviceId differs from the info's own
+     * id only when a renamed device is reported.
+     */
+    fun SynergyDeviceInfo.toDeviceInfo(deviceId: String = id): DeviceInfo = DeviceInfo(
+        id = deviceId,
         name = name,
         rawIcon = icon,
         icon = icon,
@@ -463,5 +513,122 @@
         }
     }
 
+    /**
+     * Remembers what the manager last reported for each device id and which ids were replaced by a
+     * rename. Manager callbacks and app calls may come from different threads, so every access to
+     * the two maps holds the same lock; no listener is called while it is held.
+     */
+    private class DeviceIdRegistry {
+
+        /**
+         * Result of a rename: the last info known under the old id, or null if there was none, and
+         * whether the new id had already been reported before the rename.
+         */
+        class RenameOutcome(val device: SynergyDeviceInfo?, val isNewIdKnown: Boolean)
+
+        private val lock = Any()
+
+        // Keyed by the current id. After a rename the stored info still carries the id it was
+        // reported with, so the key is the one to trust.
+        private val devices = HashMap<String, SynergyDeviceInfo>()
+
+        // Maps a replaced id directly to the current one; a value is never itself a key.
+        private val currentIds = HashMap<String, String>()
+
+        /**
+         * Takes a full device list as the new set of known devices.
+         */
+        fun replaceAll(deviceList: List<SynergyDeviceInfo>) {
+            synchronized(lock) {
+                devices.clear()
+                putDevices(deviceList)
+            }
+        }
+
+        /**
+         * Adds or refreshes the given devices and leaves all others as they are.
+         */
+        fun record(deviceList: List<SynergyDeviceInfo>) {
+            synchronized(lock) {
+                putDevices(deviceList)
+            }
+        }
+
+        /**
+         * Drops removed devices together with the replaced ids that led to them.
+         */
+        fun forget(deviceList: List<SynergyDeviceInfo>) {
+            synchronized(lock) {
+                deviceList.forEach { device ->
+                    devices.remove(device.id)
+                    currentIds.values.removeAll { it == device.id }
+                }
+            }
+        }
+
+        /**
+         * Moves the known device to its new id and redirects the old id to it.
+         */
+        fun rename(oldDeviceId: String, newDeviceId: String): RenameOutcome {
+            synchronized(lock) {
+                // Ids from earlier renames are repointed too, so a lookup never has to follow a
+                // chain.
+                currentIds.entries.forEach { entry ->
+                    if (entry.value == oldDeviceId) {
+                        entry.setValue(newDeviceId)
+                    }
+                }
+                currentIds[oldDeviceId] = newDeviceId
+                // When a device gets an earlier id back, that id is current again.
+                currentIds.remove(newDeviceId)
+
+                val device = devices.remove(oldDeviceId)
+                val isNewIdKnown = devices.containsKey(newDeviceId)
+                // Info already reported under the new id is more recent and is kept.
+                if (device != null && !isNewIdKnown) {
+                    devices[newDeviceId] = device
+                }
+                return RenameOutcome(device, isNewIdKnown)
+            }
+        }
+
+        /**
+         * Returns the current id for a replaced one, and any other id unchanged.
+         */
+        fun resolve(deviceId: String): String {
+            return synchronized(lock) { currentIds[deviceId] ?: deviceId }
+        }
+
+        /**
+         * Resolves a list of ids. An old and a new id of one device collapse into a single entry;
+         * a list without replaced ids is returned as it is.
+         */
+        fun resolveAll(deviceIds: List<String>): List<String> {
+            return synchronized(lock) {
+                if (deviceIds.none { currentIds.containsKey(it) }) {
+                    deviceIds
+                } else {
+                    deviceIds.map { currentIds[it] ?: it }.distinct()
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                devices.clear()
+                currentIds.clear()
+            }
+        }
+
+        // Must be called with the lock held. An id the manager reports is in use, so it no longer
+        // redirects to another device.
+        private fun putDevices(deviceList: List<SynergyDeviceInfo>) {
+            deviceList.forEach { device ->
+                devices[device.id] = device
+                currentIds.remove(device.id)
+            }
+        }
+    }
+
     companion object
 }
